On a TV detail page, the hero shows only if its entry comes first in the page and, for season and episode pages, the parent show has a wallpaper. If anything sits above the hero entry, or only the season or episode itself has a wallpaper, the artwork is lost. A page with no entries, or an item with no parent show, fails with an exception instead of reporting that there is no hero.

Find the hero entry wherever it sits, and use the item's own images when the show has no wallpaper. Movie and program pages keep their own images, and pages that show a hero today must look the same.

The hero logic answers three questions: which entry is the hero, which images feed it, and whether it can be shown at all. Each answer rests on an assumption about how the page is put together. The entry is whatever sits at position 0, the images come from exactly one source picked by page template, and availability combines the two. When an assumption fails, the result is either a missing hero or an exception, although the data for a good hero may be on the page.

The entry lookup is the first weak point. getHeroPageEntry returns pageEntries.get(HERO_PAGE_ENTRY_POSITION), and the constant is 0. Yet isHeroImageAvailable knows what a hero really is: an entry whose template is DH1 or DH2. It checks that template only on the first entry, so the fixed position decides and the template can merely veto. A DH1 entry in second place is never considered.

The image source is the second weak point. For MOVIE_DETAIL and PROGRAM_DETAIL, getHeroImages returns the item's own images. For every other template it returns getShow().getImages() and looks no further. If the show's map holds no wallpaper, the availability check says no, even when the season or episode being viewed carries a wallpaper of its own. If getShow() gives null, the call on it throws a NullPointerException.

The third problem is that a question with a yes or no answer can throw. isHeroImageAvailable starts by calling getHeroPageEntry, and on an empty list get(0) raises IndexOutOfBoundsException. The null check that follows suggests the method is meant to answer false when there is no usable hero, but an empty page never gets that far.

I let the template decide which entry is the hero. A small search walks the entries in page order and returns the first one whose template is DH1 or DH2, or null if there is none. getHeroPageEntry uses that result and falls back to the first entry when the search finds nothing. The fallback matters because the method is public and today always hands back the first entry of a page that has one, whatever its template. Code that asks for the hero entry on a page without DH1 or DH2 therefore still gets the same entry, and an empty page still raises the same IndexOutOfBoundsException from that method.

Availability must not go through that fallback, or it would have to check the template a second time and would still throw on an empty list. It asks the search directly instead: there has to be an entry with a hero template, and the chosen images have to contain a wallpaper. On an empty page the search returns null and the answer is false. This also brings the DH1 and DH2 comparison down to one place, used by both methods, so they cannot disagree about what a hero is.

For images I prefer an ordered list of candidates to another nested condition. On most pages the show's images come first and the item's own second; on movie and program pages only the item's own are listed. getHeroImages returns the first candidate with a wallpaper. If none has one, it returns the first candidate as it stands, which for a page with a show is exactly the show's map, as today. I deliberately do not fall back from a movie to a show: such an item probably has no parent, and asking getShow() there would be a call the present code never makes.

I could merge the two maps so that the item's images fill gaps in the show's. I decide against it because a merged map would mix artwork from two sources for any other image type someone reads from it, and it would return a new object where callers today get the model's own map. Choosing one whole map keeps the hero's artwork consistent and leaves the model untouched.

Take a season page whose entries are a text row followed by a DH1 entry, where the show has a wallpaper. Today getHeroPageEntry returns the text row, and isHeroImageAvailable finds the wallpaper but compares the text row's template with DH1 and DH2, so it returns false. With the new lookup, the search skips position 0, returns the entry at position 1, and availability becomes true. If DH1 is already at position 0, both versions pick the same entry and the same show images.

Now take an episode page with DH2 first, where the show's images hold only a tile and the episode's own images hold a wallpaper. Today getHeroImages returns the show's map and availability is false. Afterwards the show's map is tried and rejected, the episode's map is returned, and availability is true. If the episode has no wallpaper either, the show's map comes back as before and the answer remains false.

Null needs some care. The show or the item may be absent, so each is checked before its images are read. An images map may itself be null, so the wallpaper check treats null as having none and does not pass it on to PageUiUtils.isImageAvailable. With neither a show nor an item, getHeroImages returns null where it now throws. That is a visible difference, but null is already a possible result today whenever the chosen source has no images map, so callers should already be prepared for it.

The search reads the templates of entries that the hero logic never looked at before. An entry without a template is rejected before PageEntryTemplate.fromString sees it. For a template it does not know, that method probably returns something other than DH1 and DH2 rather than throwing; this should be confirmed, since such entries can now be reached in any position before the hero. The scan stops at the first match, so a page with the hero on top costs almost nothing extra.

PageDetailBaseFragment builds this helper from the page and uses it to recognise season and show pages; those methods and all signatures keep their form. What still has to be checked is whether any screen code assumes the hero is row 0, for example by skipping the first row when it draws the rest. Such code would probably need to compare against the entry it gets from getHeroPageEntry. The class comment and the remark on the position constant also have to change, because the first entry becomes a fallback and no longer defines the hero.

Tests should pin down the entry choice with DH1 first, DH2 second, two hero entries where the earlier wins, and no hero entry, where the first entry is still returned. For images they should cover a show with a wallpaper, a show without one beside an item with one, neither having one, and a missing show. A movie page should be shown to return its own images without asking for a show. Finally, an empty page should give false for availability while getHeroPageEntry still throws, so that the distinction between the two stays intentional.

@@ -3,8 +3,9 @@
  * page and its entry list, then at once writes the helper's item detail into every ITEMDETAILENTRY
  * entry, so those entries are changed in place in the page's own list. The static
  * getItemDetailPageParams tunes request params by page key before the page is fetched. The
- * instance methods then tell show, season and episode pages apart by key, choose hero images, and
- * decide whether the hero can show them.
+ * instance methods then tell show, season and episode pages apart by key, find the hero entry by its
+ * template, choose hero images from the show or the item itself, and decide whether the hero can
+ * show them.
  */
 package axis.androidtv.sdk.app.template.page.itemdetail;
 
@@ -23,6 +24,7 @@
 import axis.androidtv.sdk.app.template.pageentry.PageEntryTemplate;
 import axis.androidtv.sdk.app.ui.image.AppImageType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,8 +36,8 @@
 })
 public class ItemDetailPageHelper extends ItemDetailHelper {
 
-    // The hero entry is expected to be the first entry of the page.
-    private static final int HERO_PAGE_ENTRY_POSITION = 0;
+    // The entry handed out as the hero when no entry of the page has a hero template.
+    private static final int FALLBACK_HERO_ENTRY_POSITION = 0;
 
     private Page itemDetailPage;
     private List<PageEntry> pageEntries;
@@ -75,14 +77,34 @@
         return pageParams;
     }
 
-    // Movie and program detail templates use the item's own images. Every other template, for
-    // example a season or episode page, uses the parent show's images.
+    // Returns the first candidate that holds a wallpaper. When none does, the preferred candidate
+    // is returned as it stands. The result is null when that candidate, or every source, is missing.
     public Map<String, String> getHeroImages() {
+        List<Map<String, String>> candidates = getHeroImageCandidates();
+        for (Map<String, String> images : candidates) {
+            if (hasHeroImage(images)) {
+                return images;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    // Lists the possible hero images, preferred ones first. Movie and program detail templates use
+    // only the item's own images. Every other template, for example a season or episode page,
+    // prefers the parent show's images and keeps the item's own as a fallback.
+    private List<Map<String, String>> getHeroImageCandidates() {
         PageTemplate template = PageTemplate.fromString(itemDetailPage.getTemplate());
-        if (template == PageTemplate.MOVIE_DETAIL || template == PageTemplate.PROGRAM_DETAIL) {
-            return getItemDetail().getImages();
+        boolean ownImagesOnly = template == PageTemplate.MOVIE_DETAIL
+                || template == PageTemplate.PROGRAM_DETAIL;
+
+        List<Map<String, String>> candidates = new ArrayList<>();
+        if (!ownImagesOnly && getShow() != null) {
+            candidates.add(getShow().getImages());
         }
-        return getShow().getImages();
+        if (getItemDetail() != null) {
+            candidates.add(getItemDetail().getImages());
+        }
+        return candidates;
     }
 
     public ImageType getHeroImageType() {
@@ -91,8 +113,12 @@
     }
 
     public PageEntry getHeroPageEntry() {
+        PageEntry heroEntry = findHeroTemplateEntry();
+        if (heroEntry != null) {
+            return heroEntry;
+        }
         // Throws IndexOutOfBoundsException when the page has no entries.
-        return pageEntries.get(HERO_PAGE_ENTRY_POSITION);
+        return pageEntries.get(FALLBACK_HERO_ENTRY_POSITION);
     }
 
     public boolean isSeasonDetailPage() {
@@ -114,6 +140,25 @@
         return isSeasonDetailPage() || isEpisodeDetailPage();
     }
 
+    // Returns the first entry, in page order, that has a hero template, or null if there is none.
+    private PageEntry findHeroTemplateEntry() {
+        for (PageEntry pageEntry : pageEntries) {
+            if (pageEntry != null && isHeroTemplate(pageEntry.getTemplate())) {
+                return pageEntry;
+            }
+        }
+        return null;
+    }
+
+    // DH1 and DH2 are the hero templates. An entry without a template is never a hero.
+    private boolean isHeroTemplate(String template) {
+        if (StringUtils.isNull(template)) {
+            return false;
+        }
+        PageEntryTemplate entryTemplate = PageEntryTemplate.fromString(template);
+        return entryTemplate == PageEntryTemplate.DH1 || entryTemplate == PageEntryTemplate.DH2;
+    }
+
     protected void feedItemDetailEntries(List<PageEntry> pageEntries) {
         // Streams need API 24 (N). Older devices take the plain loop, which has the same effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -130,20 +175,14 @@
         }
     }
 
-    // True only when the first entry is non-null, a wallpaper image exists among the hero images,
-    // and that entry's template is DH1 or DH2.
+    // True only when some entry of the page has a hero template and a wallpaper image exists among
+    // the hero images. A page with no entries gives false.
     protected boolean isHeroImageAvailable() {
-        PageEntry pageEntry = getHeroPageEntry();
+        return findHeroTemplateEntry() != null && hasHeroImage(getHeroImages());
+    }
 
-        if (pageEntry == null) {
-            return false;
-        }
-
-        if (!PageUiUtils.isImageAvailable(getHeroImageType(), getHeroImages())) {
-            return false;
-        } else {
-            return PageEntryTemplate.fromString(pageEntry.getTemplate()) == PageEntryTemplate.DH1
-                    || PageEntryTemplate.fromString(pageEntry.getTemplate()) == PageEntryTemplate.DH2;
-        }
+    // Missing images count as having no wallpaper.
+    private boolean hasHeroImage(Map<String, String> images) {
+        return images != null && PageUiUtils.isImageAvailable(getHeroImageType(), images);
     }
 }
